The Hilt base fragment does its wiring in a way that is harder to read and maintain than it needs to be. Both attach overloads spell out the same two setup steps, whose order matters. One-time injection is nested inside a condition and ends in a single very long presenter construction that hides what the presenter depends on. Context wrapping looks up the same base context twice, and the inflater override holds its result under the method's own name. Please simplify this without changing behaviour: the same fields, provider calls, call order, exceptions and public members must stay.

This class does two things on attach: it makes sure a wrapped context exists, and then it fills the fields of a ConsentFormListFragment once. The logic is sound, but the way it is laid out works against anyone who has to change it. The main cost is in `injectOnce`, where everything sits inside `if (!this.injected)` and the last statement builds a `ConsentFormListPresenter` from five provider calls, each with a cast, all on one line. Seeing which dependency goes in which position means scrolling sideways and counting parentheses.

The second weakness is the pair `ensureComponentManager(); injectOnce();`, which appears at the end of both `onAttach` overloads. The order is a real requirement, as the class comment says: the wrapper has to exist before injection. A rule like that should be held in one place. Today someone who adds a step between the two, or swaps them, has to remember to do it twice, and a mistake in only one overload would be easy to miss.

I considered calling `ensureComponentManager` from inside `injectOnce`, which would also leave a single call in each overload. I reject that because `injectOnce` is public and returns without doing anything once `injected` is true. Putting the wrapper step behind that guard would tie two independent conditions together, and putting it before the guard would change what a direct call to `injectOnce` does. A small private method, `prepareAndInject`, that runs the two existing steps in their existing order says exactly what both overloads mean and leaves both public methods as they are.

The attach overloads still differ in what comes first, and that has to stay. The `Activity` overload checks that an existing wrapper belongs to the same activity and fails with the "onAttach called multiple times with different Context!" message otherwise. That check stays ahead of the shared call, so a rejected reattach still stops before any wrapping or injecting. The platform's `onAttach(Context)` probably forwards to the `Activity` overload, so one attach may go through the shared steps twice; both steps are guarded, so the second pass does nothing, just as now.

For `injectOnce` I turn the condition round and return early, and I move the presenter construction into a private static method that takes the component, with one argument per line. Being static, it cannot reach for fragment state, so it is plain that the presenter depends on the component alone. I also shorten the two long local names to `fragment` and `component`, since they are repeated on almost every line and the types already carry the detail.

Order of evaluation needs care here. The flag holder, login status and version warning providers are asked first and their results assigned one by one; then come the five presenter arguments, from `conversationSyncRepository` through `apiServiceProvider`. The new method is called after the three assignments and lists its arguments in the same order, including the cast to `AppComponent` just before `configProvider` is read. If a provider throws part way through, the fields already set and the ones left unset are therefore the same as today.

One temptation is to pass `sessionManager` into the presenter instead of asking `loginStatusRepositoryProvider` a second time. It looks like duplication, but the existing comment warns that the two results are the same object only if the provider hands back the same instance. Whether it does is decided elsewhere, so I keep both calls and carry the warning into the comment on the new method. Likewise `injected` is still set to true before the cast to `ConsentFormListFragment`, so a different subclass still gets a ClassCastException with the flag already set.

In `ensureComponentManager` I use the same early return and read `super.getContext()` once into a local that feeds both the wrapper and the flag check. This is the one spot where a call happens fewer times. It is a plain getter on the parent and probably has no side effects, and creating the wrapper should not alter the base context, so both uses receive what they receive now. The inflater override just needs a better name for its local: `onGetLayoutInflater.cloneInContext` reads as though the method were being used as a value, while `parentInflater` says where the object comes from.

Take a first attach to an activity A. `contextWrapper` is null and `injected` is false. Under the present lines the wrapper block is entered and A is fetched twice, once for the wrapper and once for `contextReady`; then the injection block is entered, the flag becomes true and the three fields and the presenter are set. Under the new lines neither early return is taken, A is fetched once and used for both, and the same three fields and a new presenter are set in the same order.

Now take a later attach of the same instance to A. `contextWrapper` is set and `injected` is true. Today both conditions are false and both bodies are skipped; with the new lines both methods return at once. Either way the wrapper, `contextReady`, the injected fields and the presenter object are the ones from the first attach. That is the case I most want to preserve, because an inverted guard is the easiest thing to get wrong in this kind of rewrite.

ConsentFormListFragment extends this class with ConsentFormPickerView as its type argument, and nothing it inherits changes name, visibility or signature; the two new methods are private. The class comment has to mention the shared step, since it describes how the overloads reach injection. A test should pin down that a first attach sets all four fields, that a second attach keeps the same presenter instance, that the login status provider is asked twice during one injection, and that attaching to a different activity still fails with the existing message.

@@ -2,8 +2,8 @@
  * Wires Hilt injection into a fragment. On attach, it wraps the host context in a component-aware
  * ContextWrapper and then fills a ConsentFormListFragment's fields from the generated component,
  * once. getContext and onGetLayoutInflater hand out wrapped contexts rather than the raw one. Both
- * onAttach overloads call ensureComponentManager before injectOnce, so the wrapper exists before
- * injection.
+ * onAttach overloads finish in prepareAndInject, which calls ensureComponentManager before
+ * injectOnce, so the wrapper exists before injection.
  */
 package app.ui.base;
 
@@ -42,30 +42,44 @@
 
     @Override // videocall.HiltFragmentBase
     public final void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            AppScope componentProvider = (AppScope) generatedComponent();
-            // Assumes this instance is a ConsentFormListFragment; for any other subclass the cast
-            // throws ClassCastException, after injected has already been set.
-            ConsentFormListFragment consentFormListFragment = (ConsentFormListFragment) this;
-            NotificationReceiverComponent notificationReceiverComponent = componentProvider.component;
-            consentFormListFragment.analytics = (FlagHolder) notificationReceiverComponent.flagHolderProvider.get();
-            consentFormListFragment.sessionManager = (LoginStatusRepository) notificationReceiverComponent.loginStatusRepositoryProvider.get();
-            consentFormListFragment.appVersionWarningRepository = (AppVersionWarningRepository) notificationReceiverComponent.activityRouterProvider.get();
-            // Builds a new presenter from five providers. loginStatusRepositoryProvider is asked a
-            // second time here, so the presenter shares sessionManager's instance only if that
-            // provider returns the same object.
-            consentFormListFragment.presenter = new ConsentFormListPresenter((ConsentFormListInteractor) notificationReceiverComponent.conversationSyncRepository.get(), (LoginStatusRepository) notificationReceiverComponent.loginStatusRepositoryProvider.get(), (NetworkStatusRepository) notificationReceiverComponent.teamCallbackProvider.get(), (ConfigProvider) ((AppComponent) notificationReceiverComponent).configProvider.get(), (CeloApiService) notificationReceiverComponent.apiServiceProvider.get());
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AppScope componentProvider = (AppScope) generatedComponent();
+        // Assumes this instance is a ConsentFormListFragment; for any other subclass the cast
+        // throws ClassCastException, after injected has already been set.
+        ConsentFormListFragment fragment = (ConsentFormListFragment) this;
+        NotificationReceiverComponent component = componentProvider.component;
+        fragment.analytics = (FlagHolder) component.flagHolderProvider.get();
+        fragment.sessionManager = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
+        fragment.appVersionWarningRepository = (AppVersionWarningRepository) component.activityRouterProvider.get();
+        fragment.presenter = buildConsentFormListPresenter(component);
+    }
+
+    /**
+     * Builds a new presenter from five providers. injectOnce has already asked
+     * loginStatusRepositoryProvider for sessionManager, so the presenter shares that instance only
+     * if the provider returns the same object.
+     */
+    private static ConsentFormListPresenter buildConsentFormListPresenter(NotificationReceiverComponent component) {
+        return new ConsentFormListPresenter(
+                (ConsentFormListInteractor) component.conversationSyncRepository.get(),
+                (LoginStatusRepository) component.loginStatusRepositoryProvider.get(),
+                (NetworkStatusRepository) component.teamCallbackProvider.get(),
+                (ConfigProvider) ((AppComponent) component).configProvider.get(),
+                (CeloApiService) component.apiServiceProvider.get());
     }
 
     public final void ensureComponentManager() {
         // Builds the wrapper and reads the flag only on the first call; later calls keep both
         // values.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,18 +95,23 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Makes sure the wrapper exists before injecting, on the first attach and on any later
-        // one.
+        prepareAndInject();
+    }
+
+    /**
+     * Makes sure the wrapper exists before injecting, on the first attach and on any later one.
+     */
+    private void prepareAndInject() {
         ensureComponentManager();
         injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater parentInflater = super.onGetLayoutInflater(bundle);
         // Clones the parent inflater over a Hilt wrapper of it, so views inflated here get the
         // wrapped context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,7 +122,6 @@
         // the wrapper still null, always passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectOnce();
+        prepareAndInject();
     }
 }
